When the activity is recreated, for example after the device is rotated, the video starts again from the beginning. The viewer loses their place in the clip. Playback should continue from the point it had reached before the activity was recreated.

Today onCreate always calls setVideoPath with the uri taken from the intent, and the OnPreparedListener simply calls requestFocus and start once the source is ready. Nothing records how far playback had got. When Android destroys and recreates the activity on a configuration change, a new VideoView is set up from scratch and the clip restarts at zero. Say the viewer is 42 seconds into the clip and turns the phone. The new instance prepares the source and starts at position 0.

The natural hook is the saved-instance-state Bundle that onCreate already receives and currently ignores. I save player.getCurrentPosition() in onSaveInstanceState under a "VideoPosition" key, named in the same style as the existing "VideoPath" extra. When onCreate runs again, it reads that value back into a final local. The prepared listener seeks to it before starting. I seek inside onPrepared rather than right after setVideoPath. That way the seek, like start, is only issued once the source is ready, which is the guarantee the existing comment describes. A final local captured by the anonymous listener avoids adding another field just for this.

Edge cases follow from how the value is read. On a fresh launch savedInstanceState is null, so the start position is 0 and no seek happens, exactly as today. If the state is saved before the player has reported a position, the saved value is probably 0, which again means no seek. Only a positive position triggers seekTo. In the 42-second example, onSaveInstanceState stores 42000, the recreated activity reads 42000, and onPrepared calls seekTo(42000) and then start. The error and completion listeners and the media-controller setup are untouched. The intent contract used by the launching screen does not change, since only the instance-state Bundle is involved.

A Robolectric test can recreate the activity with a Bundle that holds a "VideoPosition" value and check that playback resumes there. It should also check that an activity built from a plain intent with no saved state starts at 0.

@@ -75,10 +75,19 @@
         player.setMediaController(mediaController);
         mediaController.setMediaPlayer(player);
 
+        // Position saved before the activity was recreated (e.g. on rotation); 0 on a fresh launch.
+        final int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("VideoPosition", 0) : 0;
+
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+
+                // Resume where the viewer left off before the activity was recreated.
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
 
                 // Playback begins only after preparation completes, so start is never called on a
                 // source that is not ready.
@@ -146,5 +155,18 @@
 		});
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the playback position so a recreated activity can resume from it
+        outState.putInt("VideoPosition", player.getCurrentPosition());
+    }
+
 
 }
